The feedback detail screen is meant to hide every section that has no data, but several cases slip through. When the server answers without a result, or the request fails, the reply block, phone line and image section keep whatever the layout gives them, so empty or placeholder sections can stay on screen. An image list made only of blank entries still shows the image title and a grid of empty cells. The screen should hide the optional sections in all of these cases, and the grid should show only images that really exist.

Today the success handler does all of its work inside `if (data.result != null)`. The reply block and the phone line are each shown or hidden from their own fields. The image title and grid are shown whenever `getImgList()` is non-null and has a size above zero. If the result is null there is no else branch, so `rlReply`, `tvTitlePhone`, `tvImgTitle` and `rvImg` keep their layout visibility, and the comment above the check says as much. `onFailure` only shows a toast, so the same sections keep their layout state when the request fails. Either way the screen can show an empty reply box or an image title with nothing under it, which contradicts the promise that empty sections are hidden.

The image check has a second gap. It counts entries rather than usable entries. A list like `["", "a.jpg"]` passes the size check. Both strings go into `imgLis`, and the two-column grid draws one blank cell next to the real image. A list of only `[""]` shows the "images" title over a single blank cell, even though there is nothing to show.

I also want the handler to replace the shared list rather than append to it. `addAll` on a list that already holds entries would leave old paths in the grid if the handler ever ran twice. Clearing first costs nothing and makes the grid reflect exactly one response.

My plan is a small private helper that hides the reply block, the phone line, the image title and the grid, and empties the grid. Both the null-result branch and `onFailure` call it, so the "nothing to show" state is defined in one place instead of being repeated. I considered only toasting on a null result and leaving the views alone, but then a null result would still show layout placeholders, which is the problem itself. I also considered turning a null result into a failure toast. Nothing says a null result is an error, so I leave messaging alone and only fix visibility. The opinion text view is left as it is in those cases, because it is not one of the optional sections.

For the images, I first build a local list holding only the entries that `TextUtils.isEmpty` rejects as neither null nor empty. Then I clear `imgLis`, add the filtered entries and notify the adapter. The title and grid become visible only when the filtered list is non-empty. The null check on `getImgList()` stays, now guarding the loop. Notifying the adapter even when the list ends up empty is harmless and keeps the grid in step with the cleared list.

The helper calls `myImgAdapter.notifyDataSetChanged()` just as the success path already does. So it relies on the same ordering as today: `initRecyclerView` has to have built the adapter before any response arrives, and that is probably guaranteed by the base activity. The header comment on the class talks of appending to the list and only of empty sections being hidden, so it needs to be brought in line. The same goes for the comment above the null check and the one above the `addAll`.

With the new code, `imgList = ["", "a.jpg"]` gives a visible title and a grid with one cell holding "a.jpg", where today it gives two cells, one of them blank. `imgList = [""]` now hides the title and grid, where today it shows both. A null result, or a failure with any message, now leaves the reply block, phone line, image title and grid all gone, and the failure still shows its toast as before. A normal result with a reply, a phone number and real image paths behaves exactly as today. The other difference a caller can see is that sections are hidden on failure and on a null result.

A test should pin these cases down. Serve a response whose image list mixes blank and real paths and check the grid's item count. Serve one whose list is all blanks and check that the title and grid are gone. Serve a null result and a failure and assert that all four optional views are gone. A regular full response should still show every section.

@@ -1,8 +1,9 @@
 /*
  * Loads one feedback entry by the id passed in the starting intent and fills the detail screen
  * with the user's comments, an optional contact phone, an optional reply and a two-column image
- * grid. initRecyclerView builds the grid's adapter over imgLis, and the response handler appends
- * to that same list and notifies the adapter. Sections whose data is empty are hidden.
+ * grid. initRecyclerView builds the grid's adapter over imgLis, and the response handler replaces
+ * the contents of that same list and notifies the adapter. Sections whose data is empty are
+ * hidden, and so are the optional sections when the result is missing or the request fails.
  */
 package com.brabezo.carrier.ui.mine;
 
@@ -73,8 +74,8 @@
                 .subscribe(new BaseObserver<FeedbackDetailResponseVO>(this, "信息加载中...") {
                     @Override
                     public void onSuccess(BaseInfo<FeedbackDetailResponseVO> data) {
-                        // A null result leaves every view with the visibility and text it has from
-                        // the layout.
+                        // A null result hides the reply block, the phone line and the image
+                        // section; the opinion text keeps what the layout gives it.
                         if (data.result != null) {
                             FeedbackDetailResponseVO feedbackDetailResponseVO = data.result;
                             // A null or empty reply hides the whole reply block instead of showing
@@ -93,19 +94,30 @@
                                 tvTitlePhone.setText("联系电话:" + feedbackDetailResponseVO.getContactTel());
                             }
                             tvMyOpinion.setText(feedbackDetailResponseVO.getComments());
-                            // The image title and grid are shown only when the list holds at least
-                            // one entry.
-                            if (feedbackDetailResponseVO.getImgList() != null && feedbackDetailResponseVO.getImgList().size() > 0) {
+                            // Blank entries would render as empty cells, so only non-empty paths
+                            // count; the title and grid are shown only when one remains.
+                            List<String> validImgs = new ArrayList<String>();
+                            if (feedbackDetailResponseVO.getImgList() != null) {
+                                for (String img : feedbackDetailResponseVO.getImgList()) {
+                                    if (!TextUtils.isEmpty(img)) {
+                                        validImgs.add(img);
+                                    }
+                                }
+                            }
+                            // Replaces the shared list's contents, then notifies the adapter so
+                            // the grid redraws.
+                            imgLis.clear();
+                            imgLis.addAll(validImgs);
+                            myImgAdapter.notifyDataSetChanged();
+                            if (validImgs.size() > 0) {
                                 tvImgTitle.setVisibility(View.VISIBLE);
                                 rvImg.setVisibility(View.VISIBLE);
-                                // Appends to the shared list, then notifies the adapter so the
-                                // grid redraws.
-                                imgLis.addAll(feedbackDetailResponseVO.getImgList());
-                                myImgAdapter.notifyDataSetChanged();
                             }else{
                                 tvImgTitle.setVisibility(View.GONE);
                                 rvImg.setVisibility(View.GONE);
                             }
+                        } else {
+                            hideOptionalSections();
                         }
 
 
@@ -114,6 +126,8 @@
                     @Override
                     public void onFailure(int code, String errMessage) {
                         ToastUtil.showToastMessage(FeedbackDetailActivity.this, errMessage);
+                        // Nothing was loaded, so no optional section keeps its layout state.
+                        hideOptionalSections();
                     }
                 });
     }
@@ -132,6 +146,18 @@
         rvImg.setAdapter(myImgAdapter);
     }
 
+    /**
+     * Hides the reply block, the phone line and the image section, and empties the image grid.
+     */
+    private void hideOptionalSections() {
+        rlReply.setVisibility(View.GONE);
+        tvTitlePhone.setVisibility(View.GONE);
+        tvImgTitle.setVisibility(View.GONE);
+        rvImg.setVisibility(View.GONE);
+        imgLis.clear();
+        myImgAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(int position) {
 
